When publishing a post fails, the result says only that it failed. If the upload returns nothing, or returns something that is not JSON, the caller gets success false with an empty message, which looks the same as a server refusal that carries no text. The screen therefore cannot tell "try again" from "your post was not accepted". Let a publish result also tell callers which of these cases happened, and that there was no failure when the post went through. Success flag, messages, document URLs and existing ways of building a result must stay as they are.

The result of a publish attempt carries three things: a success flag, a message and a docUrl. In apply, result starts out as new PublishResult(), whose defaults are success false and two empty strings. The header comment states the consequence: an empty reply and a reply that is not JSON both return that default. The catch block is empty, so a parsing failure leaves no trace at all. A caller that receives this object knows that something went wrong and nothing more.

That matters because the cases call for different reactions. With no reply, or one that makes no sense, the connection or something between the phone and the server is the likely culprit, and trying again may help. When the server answers and declines, sending the same post again probably gives the same answer. Today the only clue is an empty message, and that clue is unreliable: the declining branch passes on whatever msg holds, which can be empty too.

Two inputs make the overlap concrete. For the reply "" the present code returns success false, message "" and docUrl "". For the reply "<html>502</html>" the JSONObject constructor throws, the empty catch swallows it, and the same three values come back. With the new lines those three values are unchanged in both cases, but getFailure() returns NO_REPLY for the first and UNREADABLE_REPLY for the second. A JSON reply that lands in the declining branch yields REJECTED, with its message intact.

I considered filling in a message for the two silent cases instead. That would put user-facing text into the model, and it would change what callers get from getMessage() today, where an empty string may well be what triggers a fallback text on the screen. Letting the parsing exception escape is no better: it would turn a result that is now delivered normally into an error on the Single, and the subscriber would have to handle a path it does not get for this case today. A small enum beside the result leaves both channels alone and lets a caller switch on the cause when it wants to.

The existing constructors have to keep working. The activity test builds a result with false, a text and an empty docUrl, and the three-argument constructor is also what the declining branch uses. So that constructor derives the cause from its flag: NONE when success is true, REJECTED otherwise. This fits, because whoever supplies a message and a docUrl is speaking for a server that answered. The no-argument constructor keeps its defaults and reports NO_REPLY through the field initialiser. For the two silent cases I add a private constructor that takes only the cause, so outside code cannot build a result whose flag and cause contradict each other.

One thing the names must not promise is that nothing was stored. An upload may reach the server and be saved while the reply is lost or mangled on the way back. The comments on NO_REPLY and UNREADABLE_REPLY therefore say that it is unknown whether the post was stored, so that nobody builds a silent automatic retry on them and publishes the same post twice. Asking the user first is the safer use. The catch takes any Exception, and I leave it that wide; inside that block, reading the reply is the work that can realistically fail.

A failure that the uploader throws rather than returning as an empty string is a different path. It leaves apply as an exception and reaches the subscriber as an error, and I do not alter that. Whether the uploader throws or returns an empty string when the network is down still has to be checked there; if it throws, NO_REPLY will be seen less often than its name suggests. The presenter and the view take the same result type as before, so both compile untouched and can start using the cause later.

A test should pin the mapping at the level of the result class, where no network is needed. The three-argument constructor with true gives NONE and with false gives REJECTED, while the no-argument one gives NO_REPLY with success false and empty strings. If the uploader can be replaced in a test, an empty reply, an HTML page and a declining JSON reply should give three different causes, and the first two should still have an empty message and docUrl.

@@ -3,8 +3,9 @@
  * returns a lazy Single, so nothing is sent until it is subscribed to. The work then runs on the
  * io scheduler and the result arrives on the Android main thread. Form fields, location ids from
  * LocationInfo and the selected image files go to MultipartUploader.upload, and its string reply
- * is parsed as JSON. When the reply is empty or is not JSON, a default result with success false
- * and an empty message is returned.
+ * is parsed as JSON. When the reply is empty or is not JSON, a result with success false and an
+ * empty message is returned; its failure tells the two cases apart, and also sets them apart from
+ * a reply in which the server turned the post down.
  */
 package com.obtavel.android.post.publish;
 
@@ -36,7 +37,8 @@
         return Single.just("").map(new Function<String, PublishResult>() {
             @Override
             public PublishResult apply(String s) throws Exception {
-                PublishResult result = new PublishResult();
+                // Stands unless a reply arrives and replaces it below.
+                PublishResult result = new PublishResult(Failure.NO_REPLY);
                 Map<String, String> arg = new HashMap<>();
                 arg.put("userId", userId);
                 arg.put("title", title);
@@ -82,7 +84,7 @@
                             result = new PublishResult(false, msg, docUrl);
                         }
                     } catch (Exception ex) {
-
+                        result = new PublishResult(Failure.UNREADABLE_REPLY);
                     }
 
                 }
@@ -92,13 +94,34 @@
     }
 
     /**
-     * The no-argument constructor leaves the failed defaults: success false and empty message and
-     * docUrl.
+     * Why a post was not published, so that a caller can choose between offering another try and
+     * asking the user to change the post.
+     */
+    public enum Failure {
+        /** There was no failure: the post was published. */
+        NONE,
+        /** The upload gave an empty reply. Whether the post was stored is unknown. */
+        NO_REPLY,
+        /** The reply could not be read as JSON. Whether the post was stored is unknown. */
+        UNREADABLE_REPLY,
+        /** The server answered without accepting the post; the message may say why. */
+        REJECTED
+    }
+
+    /**
+     * The no-argument constructor leaves the failed defaults: success false, empty message and
+     * docUrl, and NO_REPLY as the failure.
      */
     public static class PublishResult {
         boolean success = false;
         String message = "";
         public String docUrl = "";
+        private Failure failure = Failure.NO_REPLY;
+
+        /** Never null; NONE exactly when the result was built as a success. */
+        public Failure getFailure() {
+            return failure;
+        }
 
         public String getMessage() {
             return message;
@@ -112,6 +135,12 @@
             this.success = success;
             this.message = message;
             this.docUrl = docUrl;
+            this.failure = success ? Failure.NONE : Failure.REJECTED;
+        }
+
+        // For failures without a usable reply; message and docUrl stay empty.
+        private PublishResult(Failure failure) {
+            this.failure = failure;
         }
 
         public PublishResult() {
